The settings screen repeats the same boilerplate in several places. Each collapsible section is wired line by line with its header, arrow, rows and footer, and the right-check callbacks each repeat the show-row, recolor, show-container sequence. The app password check, with its preference name and key, is written out twice. Adding or reordering a row means editing long runs of near-identical lines, where a slip silently shifts the row indexes the click handlers depend on. Please consolidate this. Row indexes, labels, which rows appear, and what each click does must stay exactly as they are today.

Today onCreate wires four SettingsListingView sections in the same way. For each one it assigns rlHeader, tvHeader and usually ivHeader from findViewById, adds rows to tvContents one statement per row, assigns tvFooter and calls reloadViews. The app icon section is the only exception: it sets just the header fields and reloads. The notification section adds seven rows and the other section adds six, so this part of the method is mostly repeated assignments. Among them sit the few lines that matter: the photo-like visibility check, the NotificationSetting extra and the setHidden calls.

The danger here is the index mapping. The notification delegate passes its index straight to editNotificationType, and the other delegate branches on indexes 0 to 5. The order of the add statements therefore carries the meaning of every click. In the other section that order is deliberately different from the view ids (_1, _2, _4, _6, _3, _5), and the run of adds is broken up by the tvOtherContent_3 lookup and setAccStateText. That makes it easy to misread or disturb the order when touching the block.

The callbacks repeat another pattern. didUserBCChatRequest_CheckHasRightFinished and didCheckHasRightFinished each set one email row VISIBLE, call emailListingView.reloadViews, and then set llEmail VISIBLE. They differ only in the row id. didPaymentRequest_GetListFinished does the first two steps for tvOtherContent_2 in the other section. The app password check is duplicated too. The index 2 click and setEnableAppPasswordText both open the "MyApp" preferences, read "app_pass" with an empty default and test it with TextUtils.isEmpty. A comment even points out that they must agree.

My plan is a private bindSection method. It takes the section, the header layout id, the header text id, an arrow id, a footer id, and the row ids as varargs in display order. The varargs order becomes the index order, so each section's row mapping reads as one argument list that sits next to the comment describing it. The app icon section has no arrow and no footer, so bindSection treats an id of 0 as absent and leaves that field alone. I prefer an explicit check to calling findViewById(0) and relying on it returning null. With the check, ivHeader stays null for the app icon section just as it does now, and the existing comment about setHidden never changing its height stays true.

I considered a small builder object, or passing pre-resolved views instead of ids. Both add more surface than the problem needs. Every other lookup in this file goes through findViewById with an R.id, so an id-based helper keeps that style. Each row is still looked up with the same findViewById(id) call that is passed to tvContents.add today, so the list holds the same view objects.

Ordering needs some care. In the notification section, the photo-like row must be GONE before reloadViews so that the alternating colors skip it. Today the hide happens after the six earlier rows are added but before reloadViews. With bindSection the hide moves in front of the call. Adding a view to tvContents probably does not read its visibility, so the state reloadViews sees is the same. In the other section, setAccStateText must run before reloadViews. Today that is guaranteed by assigning tvOtherContent_3 in the middle of the adds. I will assign tvOtherContent_3 and tvOtherContent_4 at the top, next to the two email fields, and call setAccStateText before bindSection.

That also removes the awkward comment about tvOtherContent_4 being assigned only after its view was already added at index 2. I keep the setEnableAppPasswordText call where it is, after the other section is collapsed, so its timing relative to reloadViews and setHidden does not change. The comments describing the email reference checks, the photo-like row and the other section's row order are reworded so they still describe the code that follows them.

For the callbacks I add revealRow(listingView, rowId), which sets the row VISIBLE and reloads the section. The payment callback calls it for tvOtherContent_2 in otherListingView. I also add revealEmailRow(rowId), which calls revealRow on emailListingView and then makes the container visible. Both right-check callbacks use it. emailListingView is the view found by R.id.llEmail, so calling setVisibility on the field acts on the same view as the current findViewById(R.id.llEmail) call. Each callback keeps its guard (showBulkChat, showTemplateMessage, payments non-null and non-empty) and its comment. Either email callback can still run first and the result is the same.

For the app password I add hasAppPassword and clearAppPassword. I also add two private constants for the "MyApp" preferences name and the "app_pass" key, so the name and key are spelled once. The stored name, key and value format stay the same, so existing saved passwords are still found. setEnableAppPasswordText chooses the 2_4_1 label when hasAppPassword is false and the 2_4_2 label otherwise, which matches the current empty check. The index 2 click runs action 207 when hasAppPassword is false and otherwise shows the same confirm dialog.

Inside the confirm lambda, clearAppPassword removes the key and calls commit. Because commit is still synchronous, setEnableAppPasswordText right after it sees the key gone, and the comment there is updated to say so. The only timing difference is that the editor is now created when the user confirms rather than when the row is clicked. Nothing else writes to the editor in between, so what gets committed is the same.

Example one: canUsePhotoLike is false and NotificationSetting is absent. Today tvNotiContent_3_3 is GONE, the list has seven rows, index 5 is _3_3 and index 6 is tvNotiContent_4, and the section collapses. With bindSection the varargs list the same seven ids in the same order, the hide still comes before reloadViews, and index 6 still sends editNotificationType(6) for tvNotiContent_4.

Example two: the stored app_pass is empty. Today TextUtils.isEmpty("") is true, so the label is setting_menu_content_2_4_1 and a click on index 2 runs action(207). Afterwards hasAppPassword returns false for "", so the label and action are the same. With app_pass set to a non-empty value, the label is 2_4_2 and the dialog appears in both versions. After confirming, the key is gone and the label switches back to 2_4_1.

Nothing other classes can see changes. The class still implements the same four delegates and keeps onActivityResult with the same signature. The main screen still launches the activity with a plain intent, and the notification settings test still opens the screen and feeds a result through onActivityResult, which is untouched. All new members are private.

A test should pin the row mapping for each section. For example, clicking notification index 6 should reach tvNotiContent_4 whether or not the photo-like row is shown, and other index 4 should send action 205 from tvOtherContent_3. It should also check that a right-check callback makes llEmail and the matching row visible, and that confirming the app password dialog clears the key and flips the tvOtherContent_4 label.

@@ -71,6 +71,12 @@
     private boolean canUsePhotoLike = true;
 
     /**
+     * Preferences file and key that hold the app password, read by the label and the index 2 click.
+     */
+    private static final String APP_PREFS_NAME = "MyApp";
+    private static final String APP_PASS_KEY = "app_pass";
+
+    /**
      * Kept so the click delegates can compare the clicked TextView by reference, and so the label
      * helpers can rewrite the text.
      */
@@ -108,49 +114,35 @@
 
         tvEmailContent_1 = findViewById(R.id.tvEmailContent_1);
         tvEmailContent_2 = findViewById(R.id.tvEmailContent_2);
+        tvOtherContent_3 = findViewById(R.id.tvOtherContent_3);
+        tvOtherContent_4 = findViewById(R.id.tvOtherContent_4);
 
         // The app icon section has no rows and no arrow. Because ivHeader stays null, setHidden
         // never changes its height, and a header click only opens ChangeAppIconActivity.
         appIconListingView = findViewById(R.id.llAppIcon);
-        appIconListingView.rlHeader = findViewById(R.id.rlAppIconHeader);
-        appIconListingView.tvHeader = findViewById(R.id.tvAppIconHeader);
-        appIconListingView.reloadViews();
-
+        bindSection(appIconListingView, R.id.rlAppIconHeader, R.id.tvAppIconHeader, 0, 0);
+
+        // The rows are found by the same ids as tvEmailContent_1 and _2, so the reference checks
+        // in the email delegate match.
         emailListingView = findViewById(R.id.llEmail);
-        emailListingView.rlHeader = findViewById(R.id.rlEmailHeader);
-        emailListingView.tvHeader = findViewById(R.id.tvEmailHeader);
-        emailListingView.ivHeader = findViewById(R.id.ivEmailHeader);
-        // These are the same views as tvEmailContent_1 and _2, so the reference checks in the
-        // email delegate match.
-        emailListingView.tvContents.add(findViewById(R.id.tvEmailContent_1));
-        emailListingView.tvContents.add(findViewById(R.id.tvEmailContent_2));
-        emailListingView.tvFooter = findViewById(R.id.tvEmailFooter);
-        emailListingView.reloadViews();
+        bindSection(emailListingView, R.id.rlEmailHeader, R.id.tvEmailHeader, R.id.ivEmailHeader, R.id.tvEmailFooter,
+                R.id.tvEmailContent_1, R.id.tvEmailContent_2);
         // Starts collapsed with no animation. Its rows remain as laid out until a right check
         // makes one of them visible.
         emailListingView.setHidden(true, false);
 
-        notiListingView = findViewById(R.id.llNoti);
-        notiListingView.rlHeader = findViewById(R.id.rlNotiHeader);
-        notiListingView.tvHeader = findViewById(R.id.tvNotiHeader);
-        notiListingView.ivHeader = findViewById(R.id.ivNotiHeader);
-        // Notification rows are added in display order, so indexes 0 to 6 map to tvNotiContent_1,
+        // The photo-like row stays in the list even when hidden, so indexes 5 and 6 never shift.
+        // It is hidden before the section is bound so that the alternating colors skip it.
+        if (!canUsePhotoLike) {
+            findViewById(R.id.tvNotiContent_3_3).setVisibility(View.GONE);
+        }
+        // Notification rows are listed in display order, so indexes 0 to 6 map to tvNotiContent_1,
         // _2, _3, _3_1, _3_2, _3_3 and _4. These indexes are passed unchanged to
         // editNotificationType.
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_1));
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_2));
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_3));
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_3_1));
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_3_2));
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_3_3));
-        // The photo-like row stays in the list even when hidden, so indexes 5 and 6 never shift.
-        // It is hidden before reloadViews so that the alternating colors skip it.
-        if (!canUsePhotoLike) {
-            findViewById(R.id.tvNotiContent_3_3).setVisibility(View.GONE);
-        }
-        notiListingView.tvContents.add(findViewById(R.id.tvNotiContent_4));
-        notiListingView.tvFooter = findViewById(R.id.tvNotiFooter);
-        notiListingView.reloadViews();
+        notiListingView = findViewById(R.id.llNoti);
+        bindSection(notiListingView, R.id.rlNotiHeader, R.id.tvNotiHeader, R.id.ivNotiHeader, R.id.tvNotiFooter,
+                R.id.tvNotiContent_1, R.id.tvNotiContent_2, R.id.tvNotiContent_3, R.id.tvNotiContent_3_1,
+                R.id.tvNotiContent_3_2, R.id.tvNotiContent_3_3, R.id.tvNotiContent_4);
 
         Intent intent = getIntent();
         // The section stays expanded only when the launching intent sets NotificationSetting to
@@ -159,30 +151,17 @@
             notiListingView.setHidden(true, false);
         }
 
-        otherListingView = findViewById(R.id.llOther);
-        otherListingView.rlHeader = findViewById(R.id.rlOtherHeader);
-        otherListingView.tvHeader = findViewById(R.id.tvOtherHeader);
-        otherListingView.ivHeader = findViewById(R.id.ivOtherHeader);
+        // The tvOtherContent_3 label is set before the section is bound, so the text is in place
+        // when reloadViews runs.
+        setAccStateText();
         // Row order differs from the view ids. Indexes 0 to 5 are tvOtherContent_1, _2, _4, _6, _3
         // and _5, and the index checks in the other delegate rely on this order.
-        otherListingView.tvContents.add(findViewById(R.id.tvOtherContent_1));
-        otherListingView.tvContents.add(findViewById(R.id.tvOtherContent_2));
-        otherListingView.tvContents.add(findViewById(R.id.tvOtherContent_4));
-        otherListingView.tvContents.add(findViewById(R.id.tvOtherContent_6));
-
-        tvOtherContent_3 = findViewById(R.id.tvOtherContent_3);
-        // The label is set before the view joins the section, so the text is in place when
-        // reloadViews runs.
-        setAccStateText();
-        otherListingView.tvContents.add(tvOtherContent_3);
-        otherListingView.tvContents.add(findViewById(R.id.tvOtherContent_5));
-        otherListingView.tvFooter = findViewById(R.id.tvOtherFooter);
-        otherListingView.reloadViews();
+        otherListingView = findViewById(R.id.llOther);
+        bindSection(otherListingView, R.id.rlOtherHeader, R.id.tvOtherHeader, R.id.ivOtherHeader, R.id.tvOtherFooter,
+                R.id.tvOtherContent_1, R.id.tvOtherContent_2, R.id.tvOtherContent_4, R.id.tvOtherContent_6,
+                R.id.tvOtherContent_3, R.id.tvOtherContent_5);
         otherListingView.setHidden(true, false);
 
-        // The field is assigned after its view was already added at index 2. It must be assigned
-        // before setEnableAppPasswordText, which writes to it.
-        tvOtherContent_4 = findViewById(R.id.tvOtherContent_4);
         setEnableAppPasswordText();
 
         //get buying list
@@ -270,12 +249,9 @@
                 } else if (index == 1) {
                     notificationInfoHandler.action(206);
                 } else if (index == 2) {
-                    // A missing or empty app_pass means no password is set, so the handler action
-                    // runs. Otherwise the user must confirm before the password is removed.
-                    SharedPreferences prefs = getSharedPreferences("MyApp", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String app_pass = prefs.getString("app_pass", "");
-                    if (TextUtils.isEmpty(app_pass)) {
+                    // Without a stored app password the handler action runs. Otherwise the user
+                    // must confirm before the password is removed.
+                    if (!hasAppPassword()) {
                         notificationInfoHandler.action(207);
                     } else {
 
@@ -284,10 +260,9 @@
                         alertView.addMessage(getResources().getString(R.string.cancel_app_password_message));
                         alertView.addButton(getResources().getString(R.string.general_cancel), null);
                         alertView.addButton(getResources().getString(R.string.general_confirm), (View view) -> {
-                            // commit writes synchronously, so setEnableAppPasswordText right after
-                            // it already sees app_pass as removed.
-                            editor.remove("app_pass");
-                            editor.commit();
+                            // clearAppPassword commits synchronously, so setEnableAppPasswordText
+                            // right after it already sees app_pass as removed.
+                            clearAppPassword();
                             setEnableAppPasswordText();
                         });
                         // The dialog can be closed only with its two buttons.
@@ -361,8 +336,7 @@
         // the alternating colors to include that row. A null or empty list leaves the row as laid
         // out.
         if (payments != null && payments.size() > 0) {
-            findViewById(R.id.tvOtherContent_2).setVisibility(View.VISIBLE);
-            otherListingView.reloadViews();
+            revealRow(otherListingView, R.id.tvOtherContent_2);
         }
     }
 
@@ -393,9 +367,7 @@
         // 顯示群體聊天
         if (showBulkChat) {
             // Reveals the bulk chat row, recolors the section, then shows the llEmail container.
-            findViewById(R.id.tvEmailContent_1).setVisibility(View.VISIBLE);
-            emailListingView.reloadViews();
-            findViewById(R.id.llEmail).setVisibility(View.VISIBLE);
+            revealEmailRow(R.id.tvEmailContent_1);
         }
     }
 
@@ -410,9 +382,7 @@
         if (showTemplateMessage) {
             // Reveals the template message row, recolors the section and shows llEmail. This works
             // whether or not the bulk chat callback ran first.
-            findViewById(R.id.tvEmailContent_2).setVisibility(View.VISIBLE);
-            emailListingView.reloadViews();
-            findViewById(R.id.llEmail).setVisibility(View.VISIBLE);
+            revealEmailRow(R.id.tvEmailContent_2);
         }
     }
 
@@ -438,15 +408,56 @@
     }
 
     private void setEnableAppPasswordText() {
-        SharedPreferences prefs = getSharedPreferences("MyApp", MODE_PRIVATE);
-        String app_pass = prefs.getString("app_pass", "");
-        // The label depends on whether a non-empty app_pass is stored in the MyApp preferences,
-        // the same check that the index 2 click makes.
-        if (TextUtils.isEmpty(app_pass)) {
+        // The label depends on hasAppPassword, the same check that the index 2 click makes.
+        if (!hasAppPassword()) {
             tvOtherContent_4.setText(getResources().getString(R.string.setting_menu_content_2_4_1));
         } else {
             tvOtherContent_4.setText(getResources().getString(R.string.setting_menu_content_2_4_2));
         }
+    }
+
+    /**
+     * Wires a section's header, arrow, footer and rows, then lets it recompute its layout. An
+     * arrow or footer id of 0 leaves that field as it is. Rows are added in the given order, which
+     * defines the indexes passed to onContentClicked.
+     */
+    private void bindSection(SettingsListingView listingView, int headerId, int headerTextId, int arrowId, int footerId, int... contentIds) {
+        listingView.rlHeader = findViewById(headerId);
+        listingView.tvHeader = findViewById(headerTextId);
+        if (arrowId != 0) {
+            listingView.ivHeader = findViewById(arrowId);
+        }
+        for (int contentId : contentIds) {
+            listingView.tvContents.add(findViewById(contentId));
+        }
+        if (footerId != 0) {
+            listingView.tvFooter = findViewById(footerId);
+        }
+        listingView.reloadViews();
+    }
+
+    private void revealRow(SettingsListingView listingView, int rowId) {
+        // reloadViews recomputes the alternating colors to include the revealed row.
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        listingView.reloadViews();
+    }
+
+    private void revealEmailRow(int rowId) {
+        // emailListingView is the llEmail container, which is shown after its row.
+        revealRow(emailListingView, rowId);
+        emailListingView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAppPassword() {
+        // A missing or empty app_pass means no password is set.
+        SharedPreferences prefs = getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString(APP_PASS_KEY, ""));
+    }
+
+    private void clearAppPassword() {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(APP_PASS_KEY);
+        editor.commit();
     }
 
     @Override
